Likes in the audio course comment dialog only stick to some comments. Liking a reply records the like, but the reply keeps its old count and unliked state, both right after the like succeeds and on later loads. Comments brought in through the load-more row in the middle of the list also ignore earlier likes, even top-level ones.

A liked reply should be flagged and counted one higher straight away, and again whenever its parent comment is loaded. Comments from the load-more row should show the user's earlier likes as well, so the dialog never seems to forget one.

The like handling has two halves. When the request succeeds, supportComment walks items, compares each FZCommentBase row's id with the liked id, and on a match raises supports by one and sets isSupport. When comments are loaded, markSupportedComments asks FZCommentLikeRecordDao about each comment for the current user and does the same. Both halves look only at the top-level comment. Nothing in either loop opens the reply list, so a like on a reply is recorded locally and then has no effect on the rows.

The second gap is in showMoreComments. Its success branch clears loadMoreItem.isLoading and puts the page straight into items at position, without passing it through markSupportedComments. A comment the user liked in an earlier session therefore arrives through that row looking unliked, whatever the local record says. It belongs to the same need: the like state should not depend on where a comment sits or how it got into the list.

Take a row c2 holding a reply r7 with supports at 4, and suppose the user likes r7. Under the present lines the loop compares c2 with r7, finds no match and moves on, so the reply stays at 4 with isSupport untouched. With the new lines the search goes on into the replies of c2, finds r7, and leaves it at 5 with isSupport true. On a later load where the server again sends 4, markSupportedComments today checks only c2; afterwards it checks r7 too and brings it back to 5. Likewise a top-level c9 with 12 supports and a recorded like goes in at 12 through the load-more row today, and at 13 once the page is marked first.

For the success path I want one small lookup, findInRow, that returns the row itself, a matching reply inside it, or null. The loop then has a single place that changes the count and the flag. Nesting a second loop with its own copy of those two assignments would also work, but the copies could drift apart. Reloading the comments after a like is another way, but it costs requests and probably loses the reader's place in the list, which is a lot for one flag.

For loading, I keep markSupportedComments as the entry point and move the per-comment check into markIfLiked, used for the comment and for each of its replies. The signature stays as it is, so whatever already calls it gets reply marking for free, and showMoreComments only needs to call it before the insert. Marking before the insert means the rows are already right when they enter items, and neither the insert position nor the number of rows changes.

A comment may have no reply list at all, so both new loops check reply for null first. The outer loop still does not stop at the first match, because the same comment can probably appear once as a hot row and once as a latest row, and both should move. Within one row the lookup returns at the first match, since an id should be unique there. A top-level match is tried before the replies, so likes on ordinary comments give the result they give now.

One thing I leave alone is the overlap between the two halves. The like is recorded before the request goes out, so a copy loaded while that request is pending can be raised by markSupportedComments and then once more on success. Top-level comments are already open to this wherever that marking runs, and it now reaches replies and the load-more page too. Skipping rows that are already flagged would alter how existing likes behave, which nobody is asking for here. I also have to assume that the row view draws a reply's supports and isSupport; that still has to be checked on the view side.

A test should pin down four cases: liking a reply raises only that reply and not its parent; liking a top-level comment raises it by exactly one and leaves its replies alone; loading a comment whose reply has a recorded like flags the reply, while a null reply list passes quietly; and a page fetched by showMoreComments carries recorded likes once it is in items. The play activity builds the presenter through its constructor and calls setCourseContent, and neither of those is affected.

@@ -160,6 +160,8 @@
                 final List<FZCommentBase<FZCommentBase>> data = t.data;
                 if (data != null && data.size() > 0) {
                     loadMoreItem.isLoading = false;
+                    // Marked before the insert, so earlier likes show here as on any other page.
+                    markSupportedComments(data);
                     // position is the tapped load-more row, and the page goes in just before it.
                     // addAll throws unless 0 <= position <= items.size().
                     items.addAll(position, data);
@@ -232,8 +234,8 @@
 
     /**
      * Records the like locally before the request, so markSupportedComments counts it on later
-     * loads whatever the request returns. On success, only top-level rows are matched; replies
-     * inside a row are not updated.
+     * loads whatever the request returns. On success, every row is searched together with its
+     * replies, so a comment listed both as hot and as latest is updated in both places.
      */
     @Override
     public void supportComment(final String id) {
@@ -244,10 +246,10 @@
                 super.onSuccess(o);
                 for (Object item : items) {
                     if (item instanceof FZCommentBase) {
-                        FZCommentBase data = (FZCommentBase) item;
-                        if (data.getId().equals(id)) {
-                            data.supports += 1;
-                            data.isSupport = true;
+                        FZCommentBase liked = findInRow((FZCommentBase) item, id);
+                        if (liked != null) {
+                            liked.supports += 1;
+                            liked.isSupport = true;
                         }
                     }
                 }
@@ -695,16 +697,43 @@
     }
 
     /**
-     * Looks up each comment in the local like records for the current user. A liked comment is
-     * flagged and its support count is raised by one.
+     * Looks up each comment and each of its replies in the local like records for the current
+     * user.
      */
     @SuppressWarnings("Unchecked")
     private void markSupportedComments(List<FZCommentBase<FZCommentBase>> data) {
         String uid = (FZLoginManager.getInstance().getUser().uid) + "";
         for (FZCommentBase<FZCommentBase> datum : data) {
-            datum.isSupport = FZCommentLikeRecordDao.getInstance().hasLiked(datum.id, "fm", uid);
-            if (datum.isSupport)
-                datum.supports += 1;
-        }
+            markIfLiked(datum, uid);
+            if (datum.reply != null) {
+                for (FZCommentBase reply : datum.reply)
+                    markIfLiked(reply, uid);
+            }
+        }
+    }
+
+    /**
+     * A liked comment or reply is flagged and its support count is raised by one.
+     */
+    private void markIfLiked(FZCommentBase comment, String uid) {
+        comment.isSupport = FZCommentLikeRecordDao.getInstance().hasLiked(comment.id, "fm", uid);
+        if (comment.isSupport)
+            comment.supports += 1;
+    }
+
+    /**
+     * Returns the row itself or the reply inside it that has the given id, or null when neither
+     * matches.
+     */
+    private FZCommentBase findInRow(FZCommentBase<FZCommentBase> row, String id) {
+        if (row.getId().equals(id))
+            return row;
+        if (row.reply != null) {
+            for (FZCommentBase reply : row.reply) {
+                if (reply.getId().equals(id))
+                    return reply;
+            }
+        }
+        return null;
     }
 }
